When an entry is never closed, the EXFOR import copes only if the next thing in the stream is another ENTRY. If the file ends, or the file-level closing record (ENDTRANS, ENDREQUEST, ENDLIB, ENDMASTER) comes before ENDENTRY, the parser tries to read a subentry out of that point. It can swallow the closing record or go round without making progress. A truncated or hand-edited file should instead report the entry as missing its ENDENTRY. The rest of the file, including the closing record and its entry count check, should then be handled as usual.

Today parseEntry loops while the next line is not ENDENTRY. Inside the loop the only special case is a new ENTRY line. That one throws "ENDENTRY expected" so that parseFile can resume at the new entry. Every other line is handed to subentryFilter.parseSubentry as if it started a subentry. That assumption breaks in two situations a truncated or carelessly assembled file can produce: the stream simply ends inside an entry, or the file-level closing record follows the last subentry with no ENDENTRY in between.

Take the end of the stream first. The loop condition never looks at isEOF. At the end of the input nextLineIs(ENDENTRY) is probably false, so parseSubentry is called with nothing left to read. If it throws an EXFOR_Exception, the catch block reports it and runs the skip loop. That loop stops at once because isEOF is true. The outer loop then tests ENDENTRY again, fails again and calls parseSubentry again. That is probably an endless loop that only stopImport can break. If parseSubentry fails with an IOException instead, the exception escapes to parse, is logged as a generic failure and ends the import. Then the "Missing ... record" warning that parseFile would have given is never reached. Neither outcome tells the user what is actually wrong, which is that the entry has no ENDENTRY.

The closing record case is worse because it loses data. With closingCode set from a TRANS line, an ENDTRANS that follows the last subentry is fed to parseSubentry, which probably rejects it. The subentry skip loop stops only at SUBENT, NOSUBENT, ENDENTRY, ENTRY or EOF, so it reads the ENDTRANS line away. From then on the situation is the EOF case above. Moreover parseFile never sees its closing record, so the N1 check on the number of entries is lost and a misleading "Missing ENDTRANS record" warning may follow.

The cure follows the pattern the code already has for the ENTRY case. parseEntry throws an EXFOR_Exception and leaves the stream positioned on the line that ended the entry. parseFile's catch block reports it, and its skip loop already stops at EOF, at ENTRY and at the expected closing record, so it reads nothing further. Control returns to the while loop in parseFile. That loop either ends at EOF or finds the closing record and checks its N1. No new recovery path is needed, only two more reasons to give up on the entry.

To recognise the closing record, parseEntry has to know which one is expected. parseFile owns that knowledge in closingCode, so I pass it in as a parameter rather than storing it in the context or in a field. Passing it keeps it local to one parse call, so it cannot leak between calls. closingCode is -1 when no opening record was seen, and the guard closingCode > 0 is the same test parseFile uses. A file without an opening record therefore does not treat a stray closing record specially, which matches parseFile. The method is private, so the signature change touches no caller elsewhere. The program creates the filter through EXFOR_Format's open methods and runs it only through parse.

I also considered making parseSubentry itself refuse EOF or closing records. That belongs to EXFOR_SubentryFilter, which knows nothing about file-level records or the expected closing code. The entry loop is the place that decides what may follow a subentry, so the check goes there.

Order matters in the new loop. parseFile's own skip loop always tests isEOF before calling nextLineIs, which suggests nextLineIs is not meant to be asked about a line that does not exist. I therefore turn the loop into while (proceed) and test isEOF first. Then comes ENDENTRY, which breaks out. Then ENTRY, which throws exactly as before with its message unchanged. Last comes the closing record. Breaking on ENDENTRY keeps the code after the loop unchanged. When proceed is cleared the loop still ends without touching ENDENTRY, and the early return still skips its N1 check.

The subentry skip loop inside parseEntry gets the closing-record stop as well. Without it, a subentry that fails to parse and is followed directly by ENDTRANS would see the skip loop consume ENDTRANS before the new check could see it. With the extra condition the skip loop halts on the closing record and the next pass of the entry loop throws. The same holds for EOF: the skip loop already stops there, and the new isEOF test turns that into a clean exception instead of another parseSubentry call.

The messages say where the entry was cut. The EOF case uses "ENDENTRY expected before end of file". The closing record case uses "ENDENTRY expected before " plus systemIdentifierCodeToString(closingCode), the same conversion parseFile already uses for its closing-record warnings. Both carry the accession number as detail, like the existing ENTRY case. The existing message for the ENTRY case stays as it is.

A worked example shows the difference. Take TRANS, ENTRY with accession 10001, SUBENT 10001001 through its ENDSUBENT, then ENDTRANS with N1=1, and no ENDENTRY. Under the present lines the ENDTRANS line goes to parseSubentry, the skip loop reads it away, and the loop then sits at EOF. Depending on what parseSubentry does there, it either spins or ends the import with a generic logged exception. The N1 check never happens. Under the new lines the ENDTRANS line stops the entry loop and the exception "ENDENTRY expected before ENDTRANS" is reported for 10001. Then parseFile parses ENDTRANS. nbEntries is 0 because the failed entry is not counted, as the existing N1 comment already states. The user therefore also gets "ENDTRANS : bad N1 (number of entries)" with detail "N1=1, found 0". That is consistent with how an entry broken by an early ENTRY is treated today.

A second example has no opening record at all, only ENTRY 10002, SUBENT 10002001 and ENDSUBENT, after which the file ends. Now the entry loop hits isEOF, throws "ENDENTRY expected before end of file", and parseFile's while loop ends because the input is exhausted. closingCode is -1, so no missing-record warning is added. Subentry 001 was already parsed. Any data subentries that were complete before the cut have already been put into the output, exactly as in the ENTRY case.

The comments need matching updates. The header comment gains the two new ways an entry can be cut short. The parseEntry javadoc describes the new parameter and when it throws. The catch comment in parseFile explains that an unclosed entry arrives with the stream already on the stopping line. The skip-loop comment in parseEntry names the closing record.

Tests should pin down the three ways an entry can end without ENDENTRY. With EOF, the import must terminate with the "before end of file" message and no missing-closing-record warning when there is no opening record. With a closing record before ENDENTRY, the closing record must still be parsed and its N1 compared, giving "found 0" in the single-entry case. With a new ENTRY, the behaviour and message must stay what they are today. A further case should have a malformed subentry immediately followed by ENDTRANS, to check that the skip loop leaves the closing record for parseFile. Finally, a well-formed file should produce the same output and warnings as before.

@@ -5,7 +5,9 @@
  * handles the optional file-level opening and closing records around the entries; parseEntry reads
  * the subentries up to ENDENTRY, keeping subentry 001 so that later subentries can be checked and
  * indexed against it. A faulty entry or subentry is reported and the stream is skipped forward to
- * the next record that can start over. The proceed flag lets another thread stop the import
+ * the next record that can start over. An entry cut short by the end of the stream, by a new ENTRY
+ * or by the file-level closing record is reported as missing its ENDENTRY, and parsing goes on
+ * from the record that cut it. The proceed flag lets another thread stop the import
  * between entries and subentries.
  */
 package org.brametro.janis.format.exfor;
@@ -164,13 +166,16 @@
             }
             try
             {
-                parseEntry(ctx);
+                // The closing code lets parseEntry notice a closing record that comes before
+                // ENDENTRY.
+                parseEntry(ctx, closingCode);
                 nbEntries++;
             }
             catch (EXFOR_Exception e)
             {
                 // The skip loop stops at EOF, at an ENTRY or at the expected closing record, so
-                // one bad entry does not end the file.
+                // one bad entry does not end the file. An entry left without ENDENTRY arrives here
+                // with the stream already at one of those points, so nothing more is skipped.
                 ctx.exception(e);
                 // resume at the next entry or at the closing record
                 while (!ctx.in.isEOF() && !ctx.in.nextLineIs(EXFOR_InputStream.ENTRY) && !(closingCode > 0 && ctx.in.nextLineIs(closingCode)))
@@ -186,7 +191,15 @@
         }
     }
 
-    private void parseEntry(EXFOR_FilterContext ctx) throws IOException, EXFOR_Exception, FormatFilterOutputException
+    /**
+     * Parses one entry up to and including its ENDENTRY record.
+     *
+     * @param closingCode the code of the file level closing record expected after the entries, or
+     *            -1 when the file has no opening record
+     * @throws EXFOR_Exception if ENDENTRY is missing because the stream ends, a new ENTRY starts
+     *             or the file level closing record comes first; the stream is left at that point
+     */
+    private void parseEntry(EXFOR_FilterContext ctx, int closingCode) throws IOException, EXFOR_Exception, FormatFilterOutputException
     {
         final EXFOR_ENTRY entry = ctx.in.parseENTRY();
         ctx.currentEXFORRefs.setAccessionNumber(entry.getAccessionNumber());
@@ -199,13 +212,30 @@
         // reading the first subentry.
         EXFOR_Subentry subentry001 = null;
         int nbSubentries = 0;
-        while (proceed && !ctx.in.nextLineIs(EXFOR_InputStream.ENDENTRY))
-        {
+        while (proceed)
+        {
+            // EOF is tested first, so that nextLineIs is only asked about a line that exists. No
+            // subentry can be read at EOF, and retrying there would never get further.
+            if (ctx.in.isEOF())
+            {
+                throw new EXFOR_Exception("ENDENTRY expected before end of file", entry.getAccessionNumber());
+            }
+            if (ctx.in.nextLineIs(EXFOR_InputStream.ENDENTRY))
+            {
+                break;
+            }
             if (ctx.in.nextLineIs(EXFOR_InputStream.ENTRY))
             {
                 // A new ENTRY before ENDENTRY means this entry was never closed; the exception
                 // makes parseFile resume at that ENTRY.
                 throw new EXFOR_Exception("ENDENTRY expected", entry.getAccessionNumber());
+            }
+            if (closingCode > 0 && ctx.in.nextLineIs(closingCode))
+            {
+                // The file level closing record before ENDENTRY also means this entry was never
+                // closed; the record is left unread so that parseFile can parse it and check N1.
+                throw new EXFOR_Exception("ENDENTRY expected before " + EXFOR_InputStream.systemIdentifierCodeToString(closingCode),
+                        entry.getAccessionNumber());
             }
             try
             {
@@ -235,15 +265,18 @@
             catch (EXFOR_Exception e)
             {
                 ctx.exception(e);
-                // resume at the next subentry or at the end of the entry
+                // resume at the next subentry, at the end of the entry or at the file level closing
+                // record, which must not be skipped
                 while (!ctx.in.isEOF() && !ctx.in.nextLineIs(EXFOR_InputStream.SUBENT) && !ctx.in.nextLineIs(EXFOR_InputStream.NOSUBENT)
-                        && !ctx.in.nextLineIs(EXFOR_InputStream.ENDENTRY) && !ctx.in.nextLineIs(EXFOR_InputStream.ENTRY))
+                        && !ctx.in.nextLineIs(EXFOR_InputStream.ENDENTRY) && !ctx.in.nextLineIs(EXFOR_InputStream.ENTRY)
+                        && !(closingCode > 0 && ctx.in.nextLineIs(closingCode)))
                 {
                     ctx.in.readNextLine();
                 }
             }
         }
-        // When stopped, ENDENTRY is left unread and its count is not checked.
+        // The loop ends either on ENDENTRY or because the import was stopped. When stopped,
+        // ENDENTRY is left unread and its count is not checked.
         if (!proceed)
         {
             return;
